An animator resource whose top-level set contains another set fails to load today: a warning is logged and null comes back, even though every leaf animation is an ObjectAnimator. Nested sets should be read through so that grouped animations still produce a usable spec.

When the inflated animator is an AnimatorSet, load passes only its direct child animations to fromAnimators. fromAnimators accepts nothing but ObjectAnimator and throws IllegalArgumentException on anything else. A nested AnimatorSet among those children therefore ends in the catch block, which logs the resource ID and returns null. The existing comment already admits this. Animator XML commonly groups animations into sequential or parallel sub-sets, so a whole class of well-formed resources cannot be used.

I want load to walk the tree and hand fromAnimators a flat list of the leaf animators. One choice is to teach fromAnimators itself to recurse into sets. That would change a public method's contract: a list holding a set would start succeeding instead of throwing, and I would rather not change that. Flattening inside load keeps fromAnimators exactly as it is, including its rejection of a bare ValueAnimator. A small private recursive helper does the work. It goes depth-first and keeps each set's child order, so the existing rule still holds that a later animator for the same property replaces the earlier entry.

Some cases stay as they are. A non-ObjectAnimator leaf, such as a plain ValueAnimator inside a nested set, still reaches fromAnimators and still makes load return null. An empty nested set simply adds nothing. A single non-set animator still takes the one-element list path. The start delay or duration set on an intermediate set is not folded into its children, which matches how the top-level set is already treated. The comment about nested sets has to be rewritten. A test should inflate a set of the form set(alpha, set(scaleX, translationY)) and check that all three properties appear in timings.

For example, take a resource set(alpha ObjectAnimator, set(scaleX ObjectAnimator)). Today fromAnimators receives [alpha, AnimatorSet], throws on the second element, and load returns null. With flattening it receives [alpha, scaleX] and returns a spec with two timings. A resource set(alpha, set(ValueAnimator)) flattens to [alpha, ValueAnimator], which still throws and still gives null.

@@ -42,10 +42,12 @@
     public static MotionSpec load(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the direct children are taken, so a nested AnimatorSet among them makes
-            // fromAnimators throw.
+            // Nested AnimatorSets are flattened depth-first in child order, so only their leaf
+            // animators reach fromAnimators.
             if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                ArrayList flattened = new ArrayList();
+                collectAnimators(flattened, ((AnimatorSet) loadAnimator).getChildAnimations());
+                return fromAnimators(flattened);
             }
             if (loadAnimator == null) {
                 return null;
@@ -56,6 +58,21 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends every non-set animator under the given list to out, descending into AnimatorSets.
+     */
+    private static void collectAnimators(ArrayList out, ArrayList animators) {
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectAnimators(out, ((AnimatorSet) animator).getChildAnimations());
+            } else {
+                out.add(animator);
+            }
         }
     }
 
